A comic column row can carry a price book with only a price description, and no original or discounted price text. Today such a row shows nothing: both price views are hidden, and the chapter line is suppressed as well. A row with only an original price is also odd, because it shows that price struck through with nothing beside it, as if it were cancelled. The price line should show the price description when no discounted price is given. The original price should be struck through only when a discounted price actually appears next to it.

When `hasDiscount()` is true, `bindView` makes both price views visible and hides `tvUpdate`, the chapter line. It then handles the two price texts separately. If `getOriginalPriceDesc()` is non-empty, it wraps the whole text in a `StrikethroughSpan` and sets it; otherwise it hides `tvOriginPrice`. If `getPriceAfterDesc()` is non-empty, it sets it on `tvDiscountPrice`; otherwise it hides that view. `hasDiscount()` is true when any of three texts is non-empty, and one of them is `getPriceDesc()`. Yet the bind step never reads `priceDesc`. The comment in the block admits the result: a price book with only `priceDesc` hides both price views and the chapter line, so the row shows neither.

That is the first gap. The server sends a price description, the item agrees there is price information to show, and the user sees nothing in that slot. The second gap is related. The strike-through is applied whenever an original price exists, no matter whether a discounted price is shown. A struck-through price with no replacement beside it reads like a withdrawn offer, not a price.

I could make `hasDiscount()` ignore `priceDesc`, so an only-`priceDesc` book falls back to the category and chapter line. That would hide the information the server chose to send and change which rows count as discounted. I would rather use `priceDesc` as the fallback text for the discount view: `priceAfterDesc` when it is set, otherwise `priceDesc`. After that, whenever `hasDiscount()` is true, at least one price view is visible. If the original price is set, `tvOriginPrice` shows. If either `priceAfterDesc` or `priceDesc` is set, `tvDiscountPrice` shows. The stale comment about neither being shown goes away because the case it describes no longer occurs.

The two-way choice goes into a small private helper, `getDiscountPriceText()`. It returns `priceAfterDesc` when non-empty, else `priceDesc`, else an empty string. Returning an empty string rather than null keeps the later `TextUtils.isEmpty` check simple either way. I compute this text before the original price is bound, because whether to strike the original depends on it.

The strike-through moves into a second helper, `getOriginPriceText(String, boolean)`. When the flag is true it builds the same `SpannableString` with a `StrikethroughSpan` from 0 to the text length, flag `SPAN_INCLUSIVE_EXCLUSIVE`, exactly as today. When the flag is false it returns the plain string. The caller passes `!TextUtils.isEmpty(strDiscountPrice)`, so the original is struck only when the discount view is going to show text. `tvOriginPrice.setText` takes a `CharSequence`, so either return value works, and no new imports are needed because `SpannableString`, `Spanned` and `StrikethroughSpan` are already imported.

Take a price book with `originalPriceDesc` "30", `priceAfterDesc` "15" and `priceDesc` empty. Today the row shows "30" struck through and "15". After the change it shows the same, since the discount text is "15" and the strike flag is true. Now take a book with only `priceDesc` set, say "Free this week". Today both price views and `tvUpdate` end up GONE. After the change `tvDiscountPrice` is visible with "Free this week", `tvOriginPrice` is GONE, and `tvUpdate` stays hidden as before.

Two partial cases need checking as well. With only `originalPriceDesc` "30", today's row shows a struck "30" alone; afterwards it shows a plain "30" and the discount view is hidden. With `originalPriceDesc` "30" and `priceDesc` "Member price" but no `priceAfterDesc`, today shows a lone struck "30". Afterwards it shows a struck "30" next to "Member price". When `priceAfterDesc` and `priceDesc` are both set, `priceAfterDesc` wins, which keeps every row that works today unchanged.

The non-discount branch is unchanged: `bindSubtitle`, a visible `tvUpdate` and `getUpdateText()`. The outer comment that price lines and the chapter line are never visible together stays true. `hasDiscount()` itself keeps its logic, but its doc comment should say that, because of the fallback, a true result now always leaves at least one price view visible. The file header also describes the price line as "the struck-through original price and the discounted price". I will reword it to mention the `priceDesc` fallback and the conditional strike-through, so it does not describe the old behaviour.

Nothing outside the item changes. The list card only constructs `ComicColumnItem` with its no-argument constructor, and the public methods `bindView`, `parseData` and `onItemClick` keep their signatures. The entity class and JSON parsing are untouched, so no stored or server format is affected. `getDiscountPriceText()` reads `columnInfo.getPriceBook()` without a null check. That is safe only because it is called inside the `hasDiscount()` branch, which already requires a non-null price book, and I keep it private so it is not called elsewhere.

A test should bind the item against a price book for each combination. Only `priceDesc` set should make `tvDiscountPrice` visible with that text and leave `tvOriginPrice` and `tvUpdate` gone. Original plus after-price should give a struck original, meaning a `SpannableString` with one `StrikethroughSpan` covering the full length, plus the after-price. Only the original should set plain text with no span. When both `priceAfterDesc` and `priceDesc` are present, the after-price should appear. A row with no price book should still show the category and chapter line as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a comic column list. parseData maps the row JSON into a ComicColumnEntity
  * with Gson, so it must run before bindView, since columnInfo starts null. bindView fills title,
- * description and author. It then shows either the struck-through original price and the
- * discounted price, or the category and chapter text. Finally it loads a cover, building a sized
+ * description and author. It then shows either the price line or the category and chapter text.
+ * The discounted price falls back to the price description, and the original price is struck
+ * through only when a discounted price stands beside it. Finally it loads a cover, building a sized
  * URL from the book id when the entity has none. A tap opens the comic's detail page.
  */
 package com.qq.reader.module.comic.column;
@@ -62,20 +63,18 @@
             tvDiscountPrice.setVisibility(View.VISIBLE);
             tvUpdate.setVisibility(View.GONE);
 
+            // The discounted price falls back to priceDesc when priceAfterDesc is empty, so a price
+            // book carrying only priceDesc still fills the discount view.
+            String strDiscountPrice = getDiscountPriceText();
             String strOriginPrice = columnInfo.getPriceBook().getOriginalPriceDesc();
-            // The strike-through spans the whole original price text. Empty text hides the view
-            // instead.
+            // The original price is struck through only when a discounted price is shown beside
+            // it. Alone it is plain text. Empty text hides the view instead.
             if (!TextUtils.isEmpty(strOriginPrice)) {
-                SpannableString spannableString = new SpannableString(strOriginPrice);
-                spannableString.setSpan(new StrikethroughSpan(), 0, strOriginPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvOriginPrice.setText(spannableString);
+                tvOriginPrice.setText(getOriginPriceText(strOriginPrice, !TextUtils.isEmpty(strDiscountPrice)));
             } else {
                 tvOriginPrice.setVisibility(View.GONE);
             }
 
-            // If only priceDesc is set, hasDiscount is still true but both price views end up
-            // hidden. The chapter line is hidden too, so neither is shown.
-            String strDiscountPrice = columnInfo.getPriceBook().getPriceAfterDesc();
             if (!TextUtils.isEmpty(strDiscountPrice)) {
                 tvDiscountPrice.setText(strDiscountPrice);
             } else {
@@ -118,6 +117,32 @@
     }
 
     /**
+     * The text for the discounted price view: priceAfterDesc when set, otherwise priceDesc. Both
+     * empty give an empty string. Only called when a price book exists.
+     */
+    private String getDiscountPriceText() {
+        String priceAfter = columnInfo.getPriceBook().getPriceAfterDesc();
+        if (!TextUtils.isEmpty(priceAfter)) {
+            return priceAfter;
+        }
+        String priceDesc = columnInfo.getPriceBook().getPriceDesc();
+        return TextUtils.isEmpty(priceDesc) ? "" : priceDesc;
+    }
+
+    /**
+     * Wraps the whole original price in a strike-through span when struck is true. Otherwise the
+     * text is returned unchanged.
+     */
+    private CharSequence getOriginPriceText(String originPrice, boolean struck) {
+        if (!struck) {
+            return originPrice;
+        }
+        SpannableString spannableString = new SpannableString(originPrice);
+        spannableString.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Zero or negative chapter counts give an empty string. Otherwise the count is formatted into
      * the finished "total" string or the ongoing "update" string.
      */
@@ -142,7 +167,8 @@
     }
 
     /**
-     * True when a price book exists and at least one of its three price texts is non-empty.
+     * True when a price book exists and at least one of its three price texts is non-empty. Since
+     * the discount view falls back to priceDesc, at least one price view is then visible.
      */
     private boolean hasDiscount() {
         return columnInfo.getPriceBook() != null && (!TextUtils.isEmpty(columnInfo.getPriceBook().getPriceDesc())
